TrackBackupManager can only reach a local track backup when the caller already knows the activity id. Nothing in it says which activities still have a backup file on the device, and nothing clears the files that are no longer needed, so they can pile up in the app's storage.

Please let callers get the ids of all activities with a local backup file, in ascending order, and delete every local backup except those of a given set of activities, learning which ones were deleted. Failures should come back as a Result. The temporary file of a cut and the entries in backupStore must stay untouched.

The class maps in one direction only. `getBackupFile` takes an activity id and builds a file name from it by putting `.track-backup` after the id. A caller that holds the id can find the file, but a caller that wants to know which ids have a file has to guess them one by one. Clean-up needs exactly that opposite direction, because the backups worth deleting are the ones nobody asks for by id any more.

A caller could take `getBackupFile(0L).parentFile` and list the directory itself. That would copy the naming scheme into another class, and that class would also have to know about the file named after `Long.MIN_VALUE`, which a cut uses as its temporary file. Both facts belong to `TrackBackupManager`, so the listing and the deletion belong here too.

I start by giving those two facts names. `BACKUP_FILE_SUFFIX` holds `.track-backup`, and `CUT_FILE_ID` holds `Long.MIN_VALUE`. `getBackupFile` and the line in `cutBackup` that picks the temporary file then use the constants. The resulting names are the same as today, which matters because files already on devices have to remain readable. Without the shared constants, the name builder and the name parser could drift apart, and a backup would silently drop out of the listing.

The parser is `activityIdOf`. It strips the suffix, tries `toLongOrNull`, and accepts the number only if it is not `CUT_FILE_ID` and if `getBackupFile` gives back the same name for it. The comparison of names does more than an `endsWith` check would. A file called plain `41` parses to 41, but its backup name would be `41.track-backup`, so it is rejected. `041.track-backup` also parses to 41 and is rejected for the same reason. Only names that `getBackupFile` itself could have produced count as backups, which is the right strictness when the result decides what gets deleted.

A negative id passes this check, and I want it to. `getBackupFile(-5L)` yields `-5.track-backup`, which parses back to -5 and matches. Nothing in the naming limits ids to positive values, so filtering by sign would hide files that this class can create. `Long.MIN_VALUE` is the only reserved number.

Take a directory that contains `42.track-backup`, `41.track-backup`, `-9223372036854775808.track-backup` and `notes.txt`. Today a caller can ask for `getBackupFile(41L)` and get the right file, but it has to bring the 41 itself. With the new code, `findBackedUpActivities()` gives a successful Result with the list 41, 42. The temporary file parses to `Long.MIN_VALUE` and is skipped, and `notes.txt` is not a number at all. I sort the ids because `listFiles` guarantees no order, and a stable order makes the result easier to use and to test.

For the deletion I let the caller name the activities to keep rather than those to delete. A caller that already knew which ids to delete could call `getBackupFile(id).delete()` today, whereas the missing case is everything else. With the same directory, `deleteBackupsExcept(setOf(42L))` deletes `41.track-backup` and returns a list with 41, while the other three files stay. An empty set deletes every backup, which follows directly from the name, so I do not treat it as a special case.

Leaving out the temporary file is more than tidiness. A cut may be running while the clean-up runs, and deleting its half-written file could break that cut or lose points. A leftover from an interrupted cut does no lasting harm either, since `cutBackup` checks for the file and deletes it before it writes a new one. The clean-up therefore has no reason to touch it.

There are two kinds of failure to keep apart. If the directory cannot be created, `backupDirectory` throws `IllegalStateException`, and if it cannot be read, `listFiles` returns null, which I turn into an `IOException`. Treating null as an empty list would tell the caller that there are no backups, which is wrong. Both exceptions are raised inside `runCatching`, so they arrive as a failed Result. A single file that refuses to be deleted is different: it should not stop the rest. `partition` tries every file, the ids that were really deleted are returned, and the remaining ones go to a warning, because the returned list alone does not explain why they are missing.

The main risk lies with the caller. `ActivityElevationFetcher` wraps `readTrackPoints` in `checkNotNull`, so an activity that still waits for that step and loses its backup file would probably make it fail. `TrackingStarter` returns early when it gets null. A recording in progress also has to be in the set, and so does one that starts between collecting the ids and deleting the files. The manager has no notion of which activity is being recorded, so I state this duty in the KDoc instead of pretending to solve it. For the same reason nothing calls the deletion automatically.

The entries in `backupStore` stay out of both operations. `cutBackup` already treats the store and the local file as separate sources, since it looks for a segment in the store first and falls back to the local one. The listing is about space on the device, so it covers files only, and the KDoc of both functions says so. Both do their file access on `Dispatchers.IO`, because listing and deleting may touch many files and callers may well be on the main thread.

Tests can use a temporary folder as `filesDir`. They should pin down the ascending order, the skipped temporary file, the rejection of `notes.txt` and `041.track-backup`, and a negative id being listed. For the deletion, they should check that kept ids and foreign files survive, that the returned ids match the files that are gone, and that an id in the set without a file changes nothing. One more test should put a regular file in place of the `tracks-backup` directory and expect a failed Result rather than an empty list. It is also worth asserting that `getBackupFile(41L).name` is still `41.track-backup`, since saved files depend on it.

@@ -1,7 +1,9 @@
 /*
  * Manages per-activity track backups, kept as JSON files in a tracks-backup directory under the
  * app's files directory, alongside entries held in backupStore. cutBackup rewrites a local backup
- * to the time span of a track through a temporary file. The read methods load a file's segment.
+ * to the time span of a track through a temporary file. The local backup files can be listed by
+ * activity id and deleted for all but a given set of activities; neither touches backupStore.
+ * The read methods load a file's segment.
  * The write methods run backupStore calls on the IO dispatcher and wrap the outcome in a Result.
  */
 package unnamed
@@ -9,6 +11,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -20,6 +23,17 @@
     private val authManager: AuthRepository,
     private val backupStore: RemoteStore2,
 ) : BackupStore {
+    private companion object {
+        /** Ends the name of every backup file, right after the activity id. */
+        const val BACKUP_FILE_SUFFIX = ".track-backup"
+
+        /**
+         * Takes the place of an activity id in the name of the temporary file that cutBackup
+         * writes. It must never be treated as the id of an activity.
+         */
+        const val CUT_FILE_ID = Long.MIN_VALUE
+    }
+
     /**
      * Created on first access; it throws IllegalStateException if the directory neither exists nor
      * can be created, so any method touching a backup file can fail with it.
@@ -33,7 +47,15 @@
     }
 
     fun getBackupFile(activityId: Long): File =
-        backupDirectory.resolve("${activityId}.track-backup")
+        backupDirectory.resolve("${activityId}$BACKUP_FILE_SUFFIX")
+
+    /**
+     * The reverse of [getBackupFile]: the id of the activity that [file] is the backup of, or null
+     * if [getBackupFile] would not name it like this or if it is the temporary file of a cut.
+     */
+    private fun activityIdOf(file: File): Long? =
+        file.name.removeSuffix(BACKUP_FILE_SUFFIX).toLongOrNull()
+            ?.takeIf { it != CUT_FILE_ID && getBackupFile(it).name == file.name }
 
     /**
      * Rewrites the backup of [activityId] so that it only keeps the points
@@ -60,9 +82,9 @@
         // segment.
         val points = (backupStore.findSegment(activityId) ?: oldSegment).points
 
-        // Long.MIN_VALUE names the temporary file, which is cleared first so leftovers from a
+        // CUT_FILE_ID names the temporary file, which is cleared first so leftovers from a
         // previous cut are not mixed in.
-        val migrationFile = getBackupFile(Long.MIN_VALUE)
+        val migrationFile = getBackupFile(CUT_FILE_ID)
         check(!migrationFile.exists() || migrationFile.delete()) {
             "Unable to clear temp track_backup of a previous cut"
         }
@@ -82,6 +104,23 @@
         Timber.e(it, "Unable to cut track_backup of activity $activityId")
     }
 
+    /**
+     * Finds the ids of all activities that have a backup file on this device, in ascending order.
+     * Activities that only have entries in backupStore are not included.
+     */
+    suspend fun findBackedUpActivities(): Result<List<Long>> =
+        withContext(Dispatchers.IO) {
+            runCatching { listBackupIds() }
+        }
+
+    private fun listBackupIds(): List<Long> {
+        // listFiles returns null if the directory cannot be read, which must not pass for a
+        // directory without backups.
+        val files = backupDirectory.listFiles()
+            ?: throw IOException("Unable to list the files in the track backup directory")
+        return files.mapNotNull { activityIdOf(it) }.sorted()
+    }
+
     suspend fun readBackupSegment(activityId: Long): Result<LazyDoubleValue> =
         JsonFileStore(getBackupFile(activityId)).load()
 
@@ -93,6 +132,27 @@
                 if (it is FileNotFoundException) Timber.v(it, "Unable to read trackpoints from backup")
                 else Timber.e(it, "Unable to read trackpoints from backup")
             }.getOrNull()?.points
+
+    /**
+     * Deletes the backup files of all activities except those in [activityIdsToKeep] and returns
+     * the ids of the activities whose file was deleted. Entries in backupStore are not touched.
+     *
+     * [activityIdsToKeep] has to contain every activity whose backup is still needed, including
+     * one that is being recorded at the moment. An empty set deletes all backup files.
+     */
+    suspend fun deleteBackupsExcept(activityIdsToKeep: Set<Long>): Result<List<Long>> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // A file that cannot be deleted does not keep the others from being deleted.
+                val (deleted, remaining) = listBackupIds()
+                    .filterNot { it in activityIdsToKeep }
+                    .partition { getBackupFile(it).delete() }
+                if (remaining.isNotEmpty()) {
+                    Timber.w("Unable to delete track_backup of activities $remaining")
+                }
+                deleted
+            }
+        }
 
     suspend fun checkBackupOwner(
         activity: UserActivity,
